Two things about how main reads its arguments mislead whoever runs or reuses it.

First, cure is only written when a second argument is given. A later call without one, or a run with no arguments at all, keeps whatever an earlier call in the same JVM left there, so a rebuild can silently run with a stale flag.

Second, a type such as "all" or a misspelled name matches nothing. main returns without a word, exactly like a successful run.

Every call should derive cure from its own arguments only, and a type that selects nothing should be reported.

Today main touches the static field cure in exactly one place. That place is inside the else branch, guarded by args.length > 1, where it copies args[1]. Nothing ever writes "false" back. The field's initializer runs once, when the class is loaded, so "false" is only the value before the very first call.

The field comment says it holds the second argument when one is given and "false" otherwise. That is only true for the first call in a JVM. It also says the field keeps its value for later code, and that is the part that hurts: once set, it keeps it for later calls to main too. The program is known to call main several times in one JVM. One test runs main with BIBLIOGRAPHIC and "true" and then checks that cure is "true". That test then goes on to call main with other argument arrays, including USER and DISCUSSION with no second argument. Each of those runs sees cure as "true" although nobody asked for it.

The no-argument path is worse, because it never reaches the assignment at all. Even when a caller wants the defaults, an earlier value leaks in. Since cure is public and static, indexers probably read it while they run, so a leaked value changes what the rebuild does rather than just what a field shows.

The cause is that the default lives in the field initializer rather than in main. The fix is to compute cure at the start of every call, as args.length > 1 ? args[1] : "false". That becomes the first statement inside the try, and the conditional copy in the else branch goes away. With one assignment covering both the no-argument path and the typed path, there is no branch left that can skip it.

I keep the statement inside the try rather than before it, so that whatever happened to the old assignment on failure still happens. I also still set cure before looking at the type, so an unknown type still leaves cure reflecting its second argument, as it does today.

I considered resetting cure to "false" at the end of main instead, or in the catch block. That would break the documented contract that cure keeps its value for code running after main. It would also break the existing check that reads NewClass.cure after main returns and expects "true". Setting it at the start keeps that check green and removes the leak.

Folding the no-argument block into the ALL branch would also give one path. But it means reindenting the whole dispatch chain for a problem a single assignment already solves, so I leave the branches alone.

The second weakness sits right next to the first. The type is compared with case-sensitive equals against BIBLIOGRAPHIC, USER, DISCUSSION and ALL, and the chain has no final else. A value like "all", "bibliographic" or "USERS" therefore runs nothing and returns normally. The caller gets the same silence as after a full rebuild.

I do not want to make the match case-insensitive. The program already calls main with "bibliographic" and today gets no indexing from that. Turning it into a full bibliographic delete-and-rebuild would be a large, surprising behaviour change. What I add instead is a final else. It prints that the type is unknown, names the four accepted values, and says nothing was indexed. It still returns normally and still indexes nothing, so every existing caller gets the same outcome plus one line on standard output. The message goes through System.out.println, as the existing error line does.

The comments have to follow. The header comment says the second argument is stored in cure before indexing starts. That stays true, but it should also say that "false" is stored when the argument is absent, and that an unmatched type is reported. The comment above type says an unknown value matches no branch and main ends without indexing anything. The second half of that becomes misleading, so I reword it to point at the report. The field's Javadoc needs to say the value belongs to the latest call.

Concretely, take main with BIBLIOGRAPHIC and "true", followed by main with USER. Today cure is "true" during and after the USER run. With the change it is "true" after the first call and "false" during and after the second. A following main with an empty array today still sees "true"; with the change it sees "false" before the bibliographic delete starts. For main with "all", today nothing is printed and nothing is indexed. With the change nothing is indexed and the line reads: Unknown index type "all"; expected BIBLIOGRAPHIC, USER, DISCUSSION or ALL. Nothing was indexed.

A test should pin down three things. First, calling main with a second argument and then without one leaves cure at "false". Second, calling main with an empty array after a "true" run resets cure to "false". Third, an unknown type leaves cure equal to its second argument if one was given. The exception path is unchanged: anything thrown still lands in the catch, prints the stack trace and the error line, and returns.

@@ -3,20 +3,27 @@
  * With no arguments, or with the argument ALL, it calls deleteData and then indexingData for the
  * bibliographic index, runs seven authority indexers, and then indexes user profiles and
  * discussions. BIBLIOGRAPHIC, USER and DISCUSSION each run one of those groups alone. An optional
- * second argument is stored in the static field cure before any indexing starts.
+ * second argument is stored in the static field cure before any indexing starts; without one,
+ * every call stores "false" there. A type that matches none of these is reported on standard
+ * output and nothing is indexed.
  */
 package org.renvezo.ngl.indexing;
 
 public class NewClass {
 
     /**
-     * Holds the second command-line argument when one is given and the string "false" otherwise;
-     * being public and static, it keeps that value for any code that runs after main sets it.
+     * Holds the second command-line argument of the latest call to main when one is given and the
+     * string "false" otherwise. Every call to main sets it again before any indexing starts, so a
+     * value given to an earlier call never carries over; being public and static, it keeps the
+     * value of the latest call for any code that runs after main sets it.
      */
     public static String cure = "false";
 
     public static void main(String[] args) {
         try {
+            // Set on every call, also without arguments, so a value left by an earlier call in
+            // the same JVM never reaches this run.
+            cure = args.length > 1 ? args[1] : "false";
             if (args.length == 0) {
                 // deleteData is called before indexingData on the same shared instance, so the
                 // bibliographic rebuild always follows the delete.
@@ -39,11 +46,8 @@
             } else {
 
                 // The type is matched with case-sensitive equals, so "all" or any unknown value
-                // matches no branch and main ends without indexing anything.
+                // matches no branch; such a run indexes nothing and reports the type below.
                 String type = args[0];
-                if( args.length > 1){
-                     cure = args[1];
-                }
                 if (type.equals("BIBLIOGRAPHIC")) {
                     NewBibliographicSolrIndexCreator.getInstance().deleteData();
                     NewBibliographicSolrIndexCreator.getInstance().indexingData();
@@ -77,6 +81,9 @@
                     upi.indexingData();
                     DiscussionIndexer di = new DiscussionIndexer();
                     di.indexingData();
+                } else {
+                    System.out.println("Unknown index type \"" + type
+                            + "\"; expected BIBLIOGRAPHIC, USER, DISCUSSION or ALL. Nothing was indexed.");
                 }
             }
 
